The bundle tests find the bundle tab's expandable list by repeating the same cast of `findViewById(R.id.exp_list_bundles)` in three places. If the list's id or type changes, each copy has to be found and fixed. The tests should reach that list through one shared lookup.

Three places reach the bundle list the same way: `assertListShows`, the contrast checks in `bundleIsAddedWithAMessage`, and the final placeholder assertion in the rename/delete test. Each casts `bundles.findViewById(R.id.exp_list_bundles)` to `ExpandableListView` by hand. The last one does it inline inside a long `assertEquals` line, which makes that line hard to read. Nothing differs between the copies. Each one starts from a `Bundle_List` and wants the same view.

I want a small static helper, `bundleList(Bundle_List)`, that returns the cast `ExpandableListView`, and all three sites should call it. I considered returning the adapter instead, since two of the sites only use `getExpandableListAdapter()`. The contrast check, however, also needs the view itself, for `getBackground()` and as the parent passed to `getGroupView` and `getChildView`. Returning the view serves every caller. It also avoids a new import for the adapter type. The helper sits just above `assertListShows`, next to the other bundle-tab helpers. Its name stays distinct from the existing `bundleTab()`.

Behaviour stays the same. Each call still looks the view up on the activity passed in, at the moment of the call. The rename/delete test reads the list after the delete alert and the looper idle, exactly as before, so it still sees the adapter after it is repopulated. For example, after the rename, `bundleList(bundles).getExpandableListAdapter().getGroup(0)` gives "Evening", just as the inlined cast did. After the delete, the same call gives "No Bundles Available". The contrast assertions keep `list` as a local and read the same background and views.

No assertion is dropped or loosened. No public helper used by the other test classes changes. `store`, `bundleTab` and `reminderTab` are untouched, so the callers elsewhere still compile and behave the same. The "Checks only the first group" comment remains accurate.

@@ -73,8 +73,13 @@
 		enterInLatestDialog(R.id.edt_add_bundle, name, R.id.btn_add_bundle_ok);
 	}
 
+	/** The bundle tab's expandable list, looked up afresh on each call. */
+	static ExpandableListView bundleList(Bundle_List bundles) {
+		return (ExpandableListView) bundles.findViewById(R.id.exp_list_bundles);
+	}
+
 	static void assertListShows(Bundle_List bundles, String bundle, String message) {
-		ExpandableListView list = (ExpandableListView) bundles.findViewById(R.id.exp_list_bundles);
+		ExpandableListView list = bundleList(bundles);
 		// Checks only the first group and its first child.
 		assertEquals(bundle, list.getExpandableListAdapter().getGroup(0));
 		assertEquals(message, list.getExpandableListAdapter().getChild(0, 0));
@@ -89,7 +94,7 @@
 		enterInLatestDialog(R.id.edt_add_message, "Drink water", R.id.btn_add_message_ok);
 		assertListShows(bundles, "Morning", "Drink water");
 		assertEquals(1, DietTrackerTest.rows("tbl_message", 4));
-		ExpandableListView list = (ExpandableListView) bundles.findViewById(R.id.exp_list_bundles);
+		ExpandableListView list = bundleList(bundles);
 		int background = ((ColorDrawable) list.getBackground()).getColor();
 		TextView bundle = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		TextView message = (TextView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
@@ -125,7 +130,7 @@
 		assertEquals(0, DietTrackerTest.rows("tbl_message", 4));
 		assertEquals(0, DietTrackerTest.rows("tbl_reminder", 5));
 		// With no bundles left, the adapter shows a placeholder group.
-		assertEquals("No Bundles Available", ((ExpandableListView) bundles.findViewById(R.id.exp_list_bundles)).getExpandableListAdapter().getGroup(0));
+		assertEquals("No Bundles Available", bundleList(bundles).getExpandableListAdapter().getGroup(0));
 	}
 
 	@Test
